The example application shows the host side of the library: where users come from, how they log in and how they log out. It has no way for a logged-in user to change their password, which is the next thing a real host has to build on top of this.

Add an endpoint where the current user gives the old and the new password. After a successful change, only the new password logs in, and the user's existing tokens stop working. A wrong old password or a blank new one changes nothing. This should be documented alongside the other endpoints.

Today the controller has `login`, which loads the user through the `UserDetailsService` and compares the raw input to the stored hash with `passwordEncoder.matches`. It also has two logout endpoints, `logout` and `logoutAll`, which call `SecurityUtils.deregisterDevice` and `SecurityUtils.deregister`. Nothing lets a user change their password. The header comment and the Chinese class javadoc list what a host must do: user source, login, logout. Password change is the obvious missing piece.

The in-memory store makes this possible without restructuring. The comment in `userDetailsService` says each lookup returns the same `SecurityUser` instance stored in the map, not a copy. If I set a new encoded password on the object returned by `loadUserByUsername`, the next `login` for that name sees the new hash. I do not need to turn the local map into a field or a shared bean. I only cast the returned `UserDetails` to `SecurityUser` and call `setPassword`, which `user(...)` already uses. I will also extend the comment next to the map so this dependency is written down.

Checking the old password is the same check that `login` does: load by name, treat `UsernameNotFoundException` like a wrong password, then `matches`. I will move that check into a private helper that returns the `UserDetails` or null, and use it from both endpoints. That is better than copying the try/catch. `login` keeps its behaviour exactly. A match returns the bare token from `jwtTokenUtil.generateToken`. Anything else returns 401 with "用户名或密码错误".

The new endpoint takes `oldPassword` and `newPassword` as request parameters, like `login`. It takes the username from `SecurityUtils.getCurrentUsername()`, not from a parameter, so a user can only change their own password. It sits under `/user/`, next to logout. The library probably requires authentication there, because `logout` already relies on a current user at that path. If the old password does not match, it answers 401 with "原密码错误" and changes nothing. `@RequestParam` rejects a missing parameter but accepts an empty string. So I reject a new password that is empty or only whitespace with 400 and "新密码不能为空" before touching the user. Otherwise it encodes the new password with the context's `PasswordEncoder`, stores it, and calls `SecurityUtils.deregister(username)`. Then every token issued under the old password, including the one used for this request, stops working.

I considered calling `deregisterDevice` to revoke only the current token, as `logout` does. After a password change, though, any other session was opened with the old credentials, so revoking all of them is the expected outcome. `deregister` also clears the library's cached user entries, which `logoutAll` notes. That removes any cached copy that still holds the old hash.

Take an example. Admin logs in with admin123 and gets a token. Today there is no handler for POST /user/password, and admin123 keeps working forever. With the new endpoint, a call with that token, oldPassword=admin123 and newPassword=admin456 returns "ok". After that, /login with admin/admin123 returns 401 "用户名或密码错误", /login with admin/admin456 returns a token, and the earlier token is no longer accepted. If guest sends oldPassword=wrong, the answer is 401 "原密码错误", and guest123 still logs in and guest's token still works. If guest sends newPassword as "   ", the answer is 400 and nothing is changed.

One edge case is worth stating. The map lives as long as the application context, and the test class shares one context. A test that changes a password changes it for later tests too. So the test should either change it back or use a user no other case depends on. The test should pin down several things: the old password is rejected and the new one accepted after a change, the token used for the change is revoked, a wrong old password leaves login and the token working, and a blank new password gets 400.

The remaining places are documentation. The file header gains password change in its list of endpoints, reflowed to the existing width. The class javadoc gains 修改密码 in its parenthesised list.

@@ -2,8 +2,9 @@
  * Example application that enables the library and supplies what it expects from its host. That
  * means an in-memory UserDetailsService of SecurityUser objects, a login endpoint that returns a
  * signed token, and endpoints that read the current user, need a function permission, are public,
- * or log out. Requests carry the token in the configured header. The library authenticates them
- * before the controller runs, so the controller reads the user through SecurityUtils.
+ * log out, or change the current user's password. Requests carry the token in the configured
+ * header. The library authenticates them before the controller runs, so the controller reads the
+ * user through SecurityUtils.
  */
 package com.jk.project.security.example;
 
@@ -37,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 示例应用：使用本库的应用需要自己做的事情（用户来源、登录、登出）
+ * 示例应用：使用本库的应用需要自己做的事情（用户来源、登录、登出、修改密码）
  */
 @SpringBootApplication
 @EnableComponentAuth
@@ -57,7 +58,8 @@
         Map<String, SecurityUser> users = new LinkedHashMap<>();
         users.put("admin", user(1L, "admin", "13800000001", passwordEncoder.encode("admin123"), "/function/report"));
         users.put("guest", user(2L, "guest", "13800000002", passwordEncoder.encode("guest123")));
-        // Each lookup returns the same SecurityUser instance stored in the map, not a copy.
+        // Each lookup returns the same SecurityUser instance stored in the map, not a copy. A
+        // password change writes the new hash onto that instance, so later logins check it.
         return username -> {
             SecurityUser user = users.get(username);
             // Unknown names throw UsernameNotFoundException, as Spring Security's contract for
@@ -98,17 +100,44 @@
 
         @PostMapping("/login")
         public ResponseEntity<String> login(@RequestParam String username, @RequestParam String password) {
+            UserDetails user = checkPassword(username, password);
+            if (null == user) {
+                return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("用户名或密码错误");
+            }
+            // The body is the bare token string, which clients send back in the token
+            // header on later requests.
+            return ResponseEntity.ok(jwtTokenUtil.generateToken(user));
+        }
+
+        @PostMapping("/user/password")
+        public ResponseEntity<String> changePassword(@RequestParam String oldPassword, @RequestParam String newPassword) {
+            String username = SecurityUtils.getCurrentUsername();
+            UserDetails user = checkPassword(username, oldPassword);
+            if (null == user) {
+                return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("原密码错误");
+            }
+            if (newPassword.trim().isEmpty()) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("新密码不能为空");
+            }
+            ((SecurityUser) user).setPassword(passwordEncoder.encode(newPassword));
+            // Tokens issued under the old password, including the one on this request, stop working.
+            SecurityUtils.deregister(username);
+            return ResponseEntity.ok("ok");
+        }
+
+        /**
+         * 用户名与密码匹配时返回用户，否则返回null
+         */
+        private UserDetails checkPassword(String username, String password) {
             try {
                 UserDetails user = userDetailsService.loadUserByUsername(username);
                 if (passwordEncoder.matches(password, user.getPassword())) {
-                    // The body is the bare token string, which clients send back in the token
-                    // header on later requests.
-                    return ResponseEntity.ok(jwtTokenUtil.generateToken(user));
+                    return user;
                 }
             } catch (UsernameNotFoundException e) {
                 // 与密码错误同样处理
             }
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body("用户名或密码错误");
+            return null;
         }
 
         @GetMapping("/me")
